Setting up model loaders often means registering several factories that belong together, for example several data sources for the same model class. Today each factory has to go through its own registration call, and each call empties the loader cache. A lookup from another thread can run between two of those calls and get, and cache, a loader list holding only part of the set. It also empties the cache once per factory. I want a way to register a whole group of factories as one step: lookups see either none of the group or all of it. A group containing a missing entry should be rejected before anything in it is registered.

Right now the only way to add a factory is `register`, which is synchronized, calls `loaderRegistry.append` with the model class, data class and factory, and then calls `cache.clear()`. `getModelLoadersForClass` is synchronized on the same registry. On a cache miss it builds a list from `loaderRegistry.build(cls)`, wraps it read-only and puts it in the cache. Each single registration is therefore atomic, and a lookup never sees half of one `append`. The lock is released between two `register` calls, though. Nothing ties several related registrations together.

That gap is what I want to close. Take two factories for `String` models, one producing one data class and one producing another, registered by two consecutive `register` calls. If a thread calls `getModelLoaders("x")` between them, `getModelLoadersForClass(String.class)` misses and builds a list from the first factory alone. It caches that list and returns it. The caller then filters that one-element list with `handles` and works with it, while the second factory is already on its way in. The second `register` clears the cache again, so the stale entry does not survive. The caller in the window has still been served a set that the code doing the setup never meant to exist. Each factory in the group also costs a full cache clear, and every class cached in between has to be rebuilt.

I want a batch registration that holds the lock once across all appends and clears the cache once at the end. Because `getModelLoadersForClass` takes the same monitor, a lookup runs either completely before the batch or completely after it. It builds either from the old set of factories or from the old set plus the whole batch. With the same two factories under the new call, a lookup for `"x"` racing the batch gets one of two results. If it runs first and nothing was registered for `String` before, it gets an empty list and throws `NoModelLoaderAvailableException` carrying only the model. If it runs after, its list is built with both factories present. The one-factory list can no longer occur.

To describe one entry of a batch I need a value that carries the same three things `register` takes: the model class, the data class and the factory. I'll make it a small public static nested class with final fields and a constructor mirroring `register`'s parameters, including the `@NonNull` annotations and the bounded wildcard `ModelLoaderFactory<? extends Model, ? extends Data>`. It is generic in `Model` and `Data` so that a correctly typed entry type-checks exactly as a `register` call would. Users have to construct it by name, so the name is part of the public surface. `Registration` says what it is.

The batch method takes a `List<? extends Registration<?, ?>>`, since the entries in one batch have different model and data types. That raises a typing problem. `loaderRegistry.append` is called in `register` with a `Class<Model>`, a `Class<Data>` and a factory bounded by those same type variables, and an entry typed `Registration<?, ?>` cannot be passed field by field. I'll add a small private generic helper that takes a `Registration<Model, Data>` and calls `append` exactly as `register` does. Calling it with a wildcard entry lets capture conversion bind both type variables. This avoids unchecked casts, and the call into `loaderRegistry` keeps the same shape as the existing one.

I could instead loop over the batch and call `register` for each entry. Since `register` is synchronized and the monitor is reentrant, wrapping the loop in a synchronized method would hold the lock across the batch. It would still clear the cache once per entry, which throws away work for nothing, and it ties the batch semantics to details of `register`. Calling `append` directly and clearing once says what the batch means.

I'll also add a varargs overload that wraps its arguments with `Arrays.asList` and forwards to the list version. That needs an import of `java.util.Arrays`. Varargs of `Registration<?, ?>` is an unbounded wildcard, so it causes no generic array warnings. The two overloads don't collide: a `List` argument matches the list overload without varargs expansion, and individual entries match the varargs one. Only the list version is synchronized. The varargs one just forwards, and the lock is taken there.

On a failing entry I don't want half of a batch registered. The failure I can detect up front is a null element in the list, which would otherwise throw a `NullPointerException` inside the helper after earlier entries were already appended. So the method first copies the caller's list into its own `ArrayList`, then checks every element. It throws an `IllegalArgumentException` naming the index of the first null element before any `append` runs. Copying first also means a caller that keeps changing its list cannot change what this call registers between the check and the appends. Whether `append` itself can throw depends on `LoaderRegistry`, which probably does little more than store the entry. I make no promise beyond the check I perform.

An empty batch is an edge case. Nothing is appended, so there is no reason to empty the cache and force every model class to be rebuilt on its next lookup. The method returns right after the copy, and the cache stays exactly as it was. A test should cover this by looking up a class, registering an empty batch, and checking that the next lookup for that class returns the same list instance. The cache handed it out unchanged, and `Collections.unmodifiableList` produced it once.

`register` keeps its behavior and signature. It still appends one factory and clears the whole cache, so every current caller works as before. Its comment says the whole cache is dropped so no stale list lacking the new factory can be served. That stays true. I'll leave it alone and state the batch behavior in the new method's own comment.

Two comments need updating so they don't become incomplete. The header describes `register` as the way factories get added. It should also say that a batch is appended under one hold of the lock and the cache is emptied once, so no lookup builds from part of a batch. The comment in `getModelLoadersForClass` explains why the lock covers both the `get` and the `put`. It should add that the same lock is what keeps a miss from building from part of a batch. The `LoaderCache` map comment says the registry touches the map only from its synchronized methods. The new method is synchronized, so that stays true.

`getModelLoaders` is unchanged. It still filters outside the lock over the read-only list it got back. Those lists are never mutated, and a batch replaces the cached lists as a whole by clearing, so unlocked filtering is as safe as it was.

Tests should pin down the following. After a batch of two factories for one model class, `getModelLoaders` returns loaders from both. A batch whose second element is null throws `IllegalArgumentException` with "Null registration at index 1". A later lookup then shows the first entry was not registered, for example by `getLoaderFactories` not listing its data class. An empty batch leaves a cached list in place. The varargs and list forms register the same factories. A concurrency test can run lookups in a loop while a batch is registered and assert that no returned list ever has a size strictly between the before and after counts. The lock makes that hold deterministically.

@@ -3,7 +3,9 @@
  * list of loaders built from them. getModelLoaders looks up the list for the model's runtime
  * class, building and caching it on a miss. It then keeps only the loaders whose handles() accepts
  * the model. register appends a factory and empties the whole cache, so later lookups rebuild
- * lists that include the new factory. The methods that touch the cache synchronize on this
+ * lists that include the new factory. registerAll appends a whole batch of factories under one
+ * hold of the lock and empties the cache once at the end, so no lookup can build and cache a list
+ * from part of a batch. The methods that touch the cache synchronize on this
  * registry. The filtering step in getModelLoaders runs outside the lock, on the read-only list.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,22 @@
         }
     }
 
+    /**
+     * One factory to register, together with the model and data classes it is registered for.
+     * A batch of these is handed to registerAll so that all of them become visible at once.
+     */
+    public static class Registration<Model, Data> {
+        public final Class<Model> modelClass;
+        public final Class<Data> dataClass;
+        public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+
+        public Registration(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+    }
+
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> pool) {
         // Delegates to the other constructor with a LoaderRegistry built from the given pool.
         this(new LoaderRegistry(pool));
@@ -99,7 +118,8 @@
         if (list == null) {
             // On a miss, the list is built from the registered factories, wrapped read-only, then
             // cached. Holding the lock across the get and the put keeps another thread from
-            // caching this class in between.
+            // caching this class in between. The same lock keeps a miss from building a list
+            // while registerAll is only part way through a batch.
             list = Collections.unmodifiableList(this.loaderRegistry.build(cls));
             this.cache.put(cls, list);
         }
@@ -114,6 +134,36 @@
         // afterwards.
         this.cache.clear();
         AppMethodBeat.o(27657);
+    }
+
+    public void registerAll(@NonNull Registration<?, ?>... registrations) {
+        registerAll(Arrays.asList(registrations));
+    }
+
+    public synchronized void registerAll(@NonNull List<? extends Registration<?, ?>> registrations) {
+        // The batch is copied and checked before anything is appended, so a null entry leaves the
+        // registry exactly as it was, and later changes to the caller's list cannot affect this
+        // call.
+        List<Registration<?, ?>> batch = new ArrayList<>(registrations);
+        if (batch.isEmpty()) {
+            // Nothing is appended, so the cached lists are still accurate and are kept.
+            return;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) == null) {
+                throw new IllegalArgumentException("Null registration at index " + i);
+            }
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            appendRegistration(batch.get(i));
+        }
+        // As in register, the whole cache is dropped, but only once for the whole batch. Lookups
+        // take the same lock, so none of them can run between two appends of one batch.
+        this.cache.clear();
+    }
+
+    private <Model, Data> void appendRegistration(@NonNull Registration<Model, Data> registration) {
+        this.loaderRegistry.append(registration.modelClass, registration.dataClass, registration.factory);
     }
 
     @NonNull
